When the XML parser in XmlUtil meets bad input, it writes a line such as "[Fatal Error] :1:1: …" to standard error on its own and then throws. The failure is therefore reported twice, and stringToXmlDocSafe, which should fail quietly with null, still prints. The thrown XmlUtilException also says nothing about where the input went wrong. For long svn log output or a config file, that makes the fault hard to find. Parse problems should reach the program only through the exception, and that exception should say at which line and column the parse failed whenever the parser knows it.

Today stringToXmlDoc builds a DocumentBuilder from a fresh factory and calls parse on it straight away. No ErrorHandler is set. When a DocumentBuilder has no handler of its own, the JDK parser falls back to its default handler. That handler writes every warning, recoverable error and fatal error to System.err in the "[Fatal Error] :line:column: message" form. A fatal error is also thrown as a SAXParseException, which the catch (Exception ex) block turns into XmlUtilException. So one malformed input gives a line on the console that nobody asked for, plus the exception the caller actually handles.

That extra line matters most for stringToXmlDocSafe. Its purpose is "null instead of an exception": a caller that builds XML in code and does not want to handle failure. At the moment it does not fail quietly, because the parser has already printed before the null comes back. It matters for the ordinary path too. The program parses svn command output and its own configuration, and it catches XmlUtilException together with IOException to report the problem its own way. The parser's console line gets around that handling.

The second weakness sits in the same catch block. For a parse failure, the message is built from ex.getMessage(). SAXParseException keeps the line and column apart from its message, so the message alone reads like "Content is not allowed in prolog." with no position. The position appears only in the console line I want to get rid of. If I silence the console and do nothing else, the one piece of information that helps find the fault would be gone. So the two problems have to be fixed together: stop the printing, and move the position into the exception text.

For the printing, I will keep the builder in a local DocumentBuilder and give it an ErrorHandler before parsing. The handler must not change which documents parse. With the default handler, warnings and recoverable errors are printed and parsing goes on; only fatal errors stop it. So my handler leaves warning and error empty and rethrows the SAXParseException from fatalError. The parser then stops where it stopped before and throws the same exception out of parse. The only difference is that nothing reaches System.err.

I considered making error() throw as well. That would be stricter, but it would turn documents that parse today with a recoverable complaint into failures. The task does not ask for that, so I keep the default's leniency.

The handler holds no state, so one private static final instance can be shared by every call. That is safe even though each call still builds its own factory and builder, which the existing comment describes and which I leave as it is. I need imports for DocumentBuilder, ErrorHandler, SAXException and SAXParseException.

For the message, I will add a catch for SAXParseException before the general catch. It builds the same "Not XML (…): " + xml text as today, but the part in parentheses comes from a small private helper that puts the position in front of the parser's message. getLineNumber and getColumnNumber return -1 when the position is unknown. So the helper gives "line L, column C: message" when both are known, "line L: message" when only the line is, and the bare message otherwise. In that last case the text is exactly what it is today. Every other failure still takes the general catch with ex.getMessage(), unchanged. That covers a ParserConfigurationException, an IOException from the reader, and a NullPointerException from a null input, which gives "Not XML (null): null" now and will keep doing so. The whole input still follows the colon, as the header comment promises.

Take the input "oops" as an example. Today the console shows "[Fatal Error] :1:1: Content is not allowed in prolog." and the caller gets "Not XML (Content is not allowed in prolog.): oops". Afterwards the console stays empty and the caller gets "Not XML (line 1, column 1: Content is not allowed in prolog.): oops". stringToXmlDocSafe("oops") returns null in both cases, but only after the change does it do so silently. Well-formed input such as "<commit />" parses to the same Document as before, because the handler never gets called.

A second example is an unclosed config document, "<config>\n<repo>". The parser reaches the end of input inside an element and reports a fatal error whose message says the file ended too soon. It reports the line of the end of input, line 2 here. The new message therefore begins "Not XML (line 2, column …: " followed by the parser's own text. The exact column and wording come from the parser, so I will not pin them down in the note.

Some text changes here, and a caller could see it. XmlUtilException messages for parse failures get the position prefix, and the parser's stderr output goes away. That is the whole point. No signature changes, so every caller that catches XmlUtilException still compiles and still catches the same failures. Valid documents give the same results. I have to fix the comments that would otherwise be wrong. The file header should say that the parse message also carries the line and column when known, and that parse problems are not printed. The comment in stringToXmlDocSafe should say that the null comes back without console output. The comment about the message holding the whole input stays true and moves with the reworked catch.

I am leaving nodeToString alone. Its transformer has a default ErrorListener of its own. I am not sure whether the JDK's identity transformer throws or carries on after error(), so putting a listener there could change which serialisations succeed. Serialising a DOM we built ourselves also rarely goes wrong, unlike parsing outside text. Keeping the change to parsing keeps it to one purpose.

A test should check several things. Parsing "oops" throws XmlUtilException whose message starts with "Not XML (line 1, column 1: " and ends with "): oops". stringToXmlDocSafe("oops") returns null, and System.err, swapped for a capture stream during the test, receives nothing. A well-formed document parses to the same root element name as before. A null input still gives the message "Not XML (null): null".

@@ -2,7 +2,9 @@
  * Parses XML text into DOM documents, writes DOM nodes back to text without an XML declaration,
  * and finds child or sibling elements by tag name. A failed parse or serialisation is rethrown as
  * the checked XmlUtilException, which carries the cause's message; for a parse, the message also
- * holds the whole input. getFirstChildElement and getNextSiblingElement share one forward scan, so
+ * holds the line and column of the fault when the parser knows them, and the whole input. Parse
+ * problems are reported only through that exception, never printed to the console.
+ * getFirstChildElement and getNextSiblingElement share one forward scan, so
  * a caller visits every same-named child by starting with the first and asking for the next
  * sibling until null comes back.
  */
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,7 +24,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers of SvnFeeder. Element lookups give null when nothing matches.
@@ -39,12 +45,40 @@
         }
     }
 
+    /**
+     * Takes the place of the parser's default handler, which prints every problem to System.err.
+     * Warnings and recoverable errors are passed over, as the default handler passes over them,
+     * only without the printing; a fatal error is thrown, as before, so it reaches the caller
+     * inside XmlUtilException alone.
+     */
+    private static final ErrorHandler QUIET_SAX_HANDLER = new ErrorHandler() {
+
+        @Override
+        public void warning(SAXParseException exception) {
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    };
+
     public static Document stringToXmlDoc(String xml) throws XmlUtilException {
         try {
             // Builds a new factory and builder on each call. The default factory is not namespace
             // aware, so node names keep any prefix, and the name lookups below must be given that
             // prefix.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(QUIET_SAX_HANDLER);
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException ex) {
+            // The message holds the position of the fault and the whole input text, so a large
+            // document makes a message just as large.
+            throw new XmlUtilException("Not XML (" + describeParseError(ex) + "): " + xml);
         } catch (Exception ex) {
             // The message holds the whole input text, so a large document makes a message just as
             // large.
@@ -59,10 +93,24 @@
         try {
             return stringToXmlDoc(xml);
         } catch (XmlUtilException ex) {
-            // Every parse failure, whatever its cause, comes out as null, so callers must check
-            // for null before use.
+            // Every parse failure, whatever its cause, comes out as null, with nothing printed to
+            // the console, so callers must check for null before use.
             return null;
         }
+    }
+
+    private static String describeParseError(SAXParseException ex) {
+        // The parser's own message gives no position, and the position is what finds the fault
+        // in a long input. Either number is -1 when the parser does not know it.
+        int line = ex.getLineNumber();
+        int column = ex.getColumnNumber();
+        if (line < 0) {
+            return ex.getMessage();
+        }
+        if (column < 0) {
+            return "line " + line + ": " + ex.getMessage();
+        }
+        return "line " + line + ", column " + column + ": " + ex.getMessage();
     }
 
     public static String nodeToString(Node node) throws XmlUtilException {
